The paging code in the order history screen keeps the same facts in several places. The request cursor is stored in a field, but load-more works it out again from the list, because the stored value can be stale after a failed refresh. Stopping both spinners is repeated in three handlers. The no-more-pages footer is set twice on the same path. The empty view is updated twice per response, and response parsing is mixed in with list bookkeeping. Simplify this so each piece of paging state has one source and one place where it is handled. Paging, refresh and footer behaviour must stay as they are.

The screen pages through orders by cursor. Today there is a `lastSeq` field that `onSuccess` sets to the seq of the last order in a non-empty page, and `onRefresh` sets to 0. `loadOrders` reads this field when it builds the request. `onLoadMore` does not trust the field, though. Before it requests, it recomputes `lastSeq` from the last element of `orders`, or uses 0 when the list is empty. So the field is written in three places but only really read on paths where its value is already known: 0 for the first load and for a refresh, and the last stored order for load-more.

The recomputation in `onLoadMore` is not decoration. Suppose a refresh is started while the list ends at seq 57. `onRefresh` sets `lastSeq` to 0. If the server then answers with a non-zero state, or `onError` fires, `orders` keeps its 57-ending contents and `hasMore` stays true, but `lastSeq` is still 0. Without the recomputation, the next load-more would ask for the first page again. Because `isRefreshing` is set false there, that page would be appended after the existing orders. The code works around a field that can drift from the list it describes. That tells me the field should not exist: the cursor for the next page is always a function of `orders`, or 0 when starting over.

My plan is to pass the cursor into `loadOrders` as a parameter and drop `lastSeq`. A small helper, `nextSeq`, returns the last order's seq or 0 for an empty list, which is exactly the expression `onLoadMore` uses today. The first-page path is shared by `initData` and `onRefresh`, and also reached through `onActivityResult`. It becomes `loadFirstPage`, which sets `isRefreshing` and requests with 0. `onRefresh` keeps its footer reset to state 4 after the request starts. `onLoadMore` keeps setting `isRefreshing` to false at the top on both branches. That matters if a load-more gesture arrives while a refresh is in flight, and I do not want to change it here.

I need to check that every request still sends the same cursor. `initData` runs once from `onCreate`, when `lastSeq` was still its initial 0, so it now sends 0 explicitly. `onRefresh` set 0 and still sends 0. `onLoadMore` computed the value from `orders` and now calls the same computation. No other caller of `loadOrders` exists in the class, so the request arguments are unchanged in every case.

A different simplification the code seems to invite is to keep `lastSeq` and delete the recomputation in `onLoadMore`, trusting what `onSuccess` saved. That would bring back the duplicate-page bug after a failed refresh described above, so it is the wrong direction. Keeping the field and also deriving it would leave things as they are now: two sources of one number.

Spinner handling is the next duplication. `onSuccess` on a non-zero state, `onError` and `onLoadComplete` each call `listView.stopRefresh()` followed by `listView.stopLoadMore()`. One private `stopLoading` method holds that pair, and all three places call it in the same position they have now. `onLoadComplete` still stamps the refresh time afterwards.

The footer duplication sits in `onLoadMore`'s no-more branch. It sets the footer to state 3 with "123" and then calls `onLoadComplete`. Since `hasMore` is false on that branch, `onLoadComplete` disables pull-to-load and sets the footer to state 3 with "123" again. The first call is overwritten by the second, with the spinner stops, the refresh-time stamp and the pull-to-load disable in between. The final footer state is the same without it, so the branch can just call `onLoadComplete`. I rewrite its comment to say that `onLoadComplete` is what sets the footer.

The success path calls `onLoadComplete()` and then `updateEmptyState()`. But `onLoadComplete` already ends with `updateEmptyState()`, so the empty view is toggled twice with the same `orders`. The second call goes.

Parsing and list bookkeeping are interleaved in `onSuccess` today. I split them into `parseOrders`, which returns the decoded "list" array or null, and `applyPage`, which does the clear-on-refresh, the append and the `hasMore` decision. `parseOrders` keeps the existing semantics. A missing "list" key gives null. A `JSONException` from `response.get` is printed and gives null. Gson's own exceptions are not caught, just as now. `applyPage` sets `hasMore` to whether the page is non-null and non-empty, and appends only then. Those are the same two branches the old if/else had, minus the `lastSeq` assignment. The example comment about seq 57 moves onto `applyPage` and is rewritten so that it no longer mentions `lastSeq`.

Here are two worked cases. First page: `initData` requests with 0, and the response holds 20 orders ending at seq 57. Today `orders` is cleared, filled, `lastSeq` becomes 57 and `hasMore` true. Afterwards `orders` is cleared and filled, `hasMore` is true, and the next load-more sends `nextSeq()`, which is 57. If that request returns no "list" key, both versions set `hasMore` to false. `onLoadComplete` then disables pull-to-load and shows footer state 3, and a further load-more makes no request. Second case: the refresh rejected with a non-zero state while the list ends at 57. Today load-more recomputes 57. Afterwards `nextSeq()` yields 57. Both send 57 and append after the existing orders.

Several comments also have to follow. The class header describes `lastSeq` being stored per page, so it now says the load-more cursor is the seq of the last order in the list, and that a refresh or first load sends 0. The `isRefreshing` doc said it is set by `initData` and `onRefresh`. Both now go through `loadFirstPage`, so the doc names that. The non-zero-state comment in `onSuccess` lists `lastSeq` among the values kept, and I drop it. The `initView` comment about pull-to-load being enabled only when `loadOrders` runs stays true, because `loadOrders` still does that first.

Nothing outside the class should notice. `onListTouch` keeps its static signature for the touch listener that delegates to it. The activity is still started by plain intent, and `onLoadComplete` stays public with the same behaviour. The request tag and the arguments to `ApiRequest.getOrderHistory` are unchanged apart from where the cursor value comes from.

A test should pin down the cursor sent on each path. It should be 0 on first load and on refresh, and the last order's seq on load-more, including after a refresh that was answered with a non-zero state or with an error. A test should also check that an empty page leaves the footer in state 3 and makes no further request. A third should check that a successful refresh replaces rather than extends the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's order history in a paged, pull-to-refresh XListView, with the activity itself
- * acting as list listener, item click listener and API callback. Paging works by cursor: each
- * non-empty page stores its last item's seq in lastSeq, and the next load-more request sends that
- * value. A refresh resets lastSeq to 0 and sets isRefreshing, so the next response clears orders
- * before appending. hasMore turns false once a page comes back empty, which turns off
- * pull-to-load. Tapping a row opens OrderInfoActivity for that order.
+ * acting as list listener, item click listener and API callback. Paging works by cursor: a
+ * load-more request sends the seq of the last order already in the list, while the first load and
+ * every refresh send 0 and set isRefreshing, so the next response clears orders before appending.
+ * hasMore turns false once a page comes back empty, which turns off pull-to-load. Tapping a row
+ * opens OrderInfoActivity for that order.
  */
 package com.eldaren.prints.custom.ui.create_order;
 
@@ -37,14 +37,10 @@
         ApiClient.ResponseCallback, XListView.XListViewListener{
 
     /**
-     * Set by initData and onRefresh, cleared only by onLoadMore; while it is true, each successful
+     * Set by loadFirstPage, cleared only by onLoadMore; while it is true, each successful
      * response replaces the list instead of extending it.
      */
     private boolean isRefreshing = false;
-    /**
-     * Cursor for the next request: the seq of the last loaded order, or 0 for the first page.
-     */
-    private int lastSeq = 0;
     private boolean hasMore = false;
 
     private XListView listView;
@@ -72,12 +68,33 @@
      * Turns pull-to-load back on before each request, and onLoadComplete turns it off again if the
      * page was empty. The tag passed here is the one onSuccess filters on.
      */
-    private void loadOrders(boolean showDailog) {
+    private void loadOrders(int seq, boolean showDailog) {
         if (listView != null) {
             listView.setPullLoadEnable(true);
         }
         if (showDailog) showDialog(R.string.text_dialog_waiting, false);
-        ApiRequest.getOrderHistory(this, lastSeq, 0, 0, 0, this, "order_history_info");
+        ApiRequest.getOrderHistory(this, seq, 0, 0, 0, this, "order_history_info");
+    }
+
+    /**
+     * Requests the first page; the response replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        loadOrders(0, true);
+    }
+
+    /**
+     * Cursor for the next page: the seq of the last loaded order, or 0 while the list is empty.
+     * Reading it from orders keeps it right even after a refresh that failed or was rejected.
+     */
+    private int nextSeq() {
+        return orders.isEmpty() ? 0 : orders.get(orders.size() - 1).getSeq();
+    }
+
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     private void updateEmptyState() {
@@ -96,50 +113,56 @@
         Logger.warn("xxx",response.toString());
         if (state == 0) {
             if ("order_history_info".equals(tag)) {
-                if (isRefreshing) {
-                    orders.clear();
-                }
-                List<OrderHistoryModel> la = null;
-                try {
-                    la = response.has("list") ? new Gson().fromJson(response.get("list").toString(), new TypeToken<List<OrderHistoryModel>>() {}.getType()):null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Example: a first page of 20 orders ending at seq 57 sets lastSeq to 57 and
-                // hasMore to true. If the next request, sent with 57, returns an empty list or no
-                // "list" key, hasMore becomes false and paging stops.
-                if (la != null && !la.isEmpty()) {
-                    hasMore = true;
-                    lastSeq = la.get(la.size() - 1).getSeq();
-                    orders.addAll(la);
-                } else {
-                    hasMore = false;
-                }
-                adapter.setHistories(orders);
-                onLoadComplete();
-                updateEmptyState();
+                applyPage(parseOrders(response));
             }
         } else {
-            // On a non-zero state only the spinners stop; the list, lastSeq and hasMore keep their
-            // values.
+            // On a non-zero state only the spinners stop; the list and hasMore keep their values.
             ToastUtils.showToast(message);
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
+            stopLoading();
+        }
+    }
+
+    /**
+     * Reads the "list" array of a response, or returns null when it is missing or unreadable.
+     */
+    private List<OrderHistoryModel> parseOrders(JSONObject response) {
+        if (!response.has("list")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.get("list").toString(), new TypeToken<List<OrderHistoryModel>>() {}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: a first page of 20 orders ending at seq 57 leaves hasMore true, so the next
+     * load-more request is sent with 57. If that returns an empty list or no "list" key, hasMore
+     * becomes false and paging stops.
+     */
+    private void applyPage(List<OrderHistoryModel> page) {
+        if (isRefreshing) {
+            orders.clear();
+        }
+        hasMore = page != null && !page.isEmpty();
+        if (hasMore) {
+            orders.addAll(page);
+        }
+        adapter.setHistories(orders);
+        onLoadComplete();
     }
 
     @Override
     public void onError() {
         closeDialog();
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopLoading();
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        lastSeq = 0;
-        loadOrders(true);
+        loadFirstPage();
         // Runs after the request has started and resets the footer for the fresh first page.
         listView.getFooterView().setState(4, "");
     }
@@ -148,13 +171,10 @@
     public void onLoadMore() {
         isRefreshing = false;
         if (hasMore) {
-            // Derives the cursor again from the last stored order, which matches what onSuccess
-            // last saved unless orders is empty.
-            lastSeq = orders.isEmpty() ? 0 : orders.get(orders.size() - 1).getSeq();
-            loadOrders(true);
+            loadOrders(nextSeq(), true);
         } else {
-            // No request is made once the last page came back empty.
-            listView.getFooterView().setState(3, "123");
+            // No request is made once the last page came back empty; onLoadComplete puts the
+            // footer into state 3.
             onLoadComplete();
         }
     }
@@ -175,8 +195,7 @@
     }
 
     protected void initData() {
-        isRefreshing = true;
-        loadOrders(true);
+        loadFirstPage();
     }
 
     protected void initTitle(int titleContent) {
@@ -194,8 +213,7 @@
      * pull-to-load and sets the footer to state 3.
      */
     public void onLoadComplete() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopLoading();
         listView.setRefreshTime(DateTimeUtils.formatCurrentTime());
         if (!hasMore) {
             listView.setPullLoadEnable(false);
